Building the photo upload body and returning the parsed recognition result both go through temporary variables that add nothing, so these short methods read longer than they are. Simplify both so the intent is plain, keeping the request sent and the result returned exactly the same.

getRequestBody creates a MultipartBody.Builder, stores it in multipartBuilder, and names that variable three more times: to set the type, to add the part and to build. Those statements are separated by blank lines, with the creation of photoFile in the middle, so a body with a single part looks more involved than it is. parseResponse has a smaller case of the same thing: it stores the bound value in foodRecognitionResult and returns it on the next statement.

The OkHttp builder methods return the builder, so I can create photoFile first and then return one chained expression. I keep photoFile as a local, because the conversion from Uri through URI to File is a step of its own and would clutter the chain. The tempting shortcut is addFormDataPart, but its overload for a RequestBody also takes a filename and writes it into the Content-Disposition header. That would change what the server receives, so I stay with addPart and the explicit header. The comment about the form field name belongs to the part, so it moves along with that call.

For a photo Uri of file:///sdcard/lunch.jpg, the present lines produce a form body with one image/jpeg part, disposition form-data; name="image", read from /sdcard/lunch.jpg. The chained form makes the same calls with the same arguments and produces the same part. With content://media/1, the File constructor rejects the non-file scheme with an IllegalArgumentException today, and it still does. The only shift is that this now happens before a builder exists, which a caller has no way to notice.

In parseResponse the treeToValue call stays inside the try block, so a binding failure is still caught as an IOException and wrapped in an APIException. A test worth having would check that the body has exactly one part with that disposition and no filename, and that a reply which cannot be bound surfaces as an APIException.

@@ -89,17 +89,15 @@
 
     @Override
     public RequestBody getRequestBody() {
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        File photoFile = new File(URI.create(mPhotoUri.toString()));
 
-        multipartBuilder.setType(MultipartBody.FORM);
-
-        File photoFile = new File(URI.create(mPhotoUri.toString()));
-        // The server receives the file under the form field name "image" with type image/jpeg,
-        // whatever the file's real format is.
-        multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"image\""),
-                RequestBody.create(MEDIA_TYPE_IMAGE_JPEG, photoFile));
-
-        return multipartBuilder.build();
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                // The server receives the file under the form field name "image" with type
+                // image/jpeg, whatever the file's real format is.
+                .addPart(Headers.of("Content-Disposition", "form-data; name=\"image\""),
+                        RequestBody.create(MEDIA_TYPE_IMAGE_JPEG, photoFile))
+                .build();
     }
 
     @Override
@@ -111,9 +109,7 @@
             ensureNotErrorOrThrowException(rootNode);
 
             // The whole root is bound to FoodRecognitionResult, with no wrapper member.
-            FoodRecognitionResult foodRecognitionResult = objectMapper.treeToValue(rootNode, FoodRecognitionResult.class);
-
-            return foodRecognitionResult;
+            return objectMapper.treeToValue(rootNode, FoodRecognitionResult.class);
         } catch (IOException ioException) {
             throw new APIException(ioException);
         }
